The accelerate, cruise and brake plan in setup is worked out in full twice, once for a negative start velocity and once for a positive one, with the same arithmetic in both. A correction to one can easily miss the other, and only one of them explains how the cruise time is found. Around these plans, some values are also stored again unchanged, or stored and then overwritten. That plan should be worked out in one place, without the needless writes. Every move must keep exactly the timings, offsets and state names it has today.

The two branches of setup that end in a full cruise do the same job. Each sets phase to 3, takes currentVelocity as the start and maxVelocity as both the peak and the end velocity, derives the acceleration and braking times, and gives whatever distance is left to the middle segment. The only real difference is the stateName text. Nothing in the arithmetic depends on the sign of currentVelocity, because the signed value goes straight into the same expressions.

That makes the second copy pure upkeep. The backward copy has a comment on the cruise time and the forward copy has none, so the two already differ in what they tell a reader. If someone later changed how braking distance is computed, for instance, they would have to remember both places, and a miss would show up only for moves starting in one direction.

I will put the plan in one private method, planCruise, which takes the start velocity, distance, acceleration and top speed. Each branch keeps its own stateName assignment and then calls it. Passing the label in as well would save nothing and would mix naming with arithmetic. I considered merging the two branches higher up, since their peak formulas are algebraically equal. However, rounding in float could then shift a borderline move from one plan to another, so the decisions stay where they are.

A backward start shows that the signed value is enough. With currentVelocity -2, acceleration 2, maxVelocity 3 and distance 10, the present lines give accelTime 2.5, an acceleration distance of 1.25, thirdPhaseTime 1.5 and a braking distance of 2.25. The cruise covers the remaining 6.5 in about 2.167, and decelStartPosition is 7.75. The new method evaluates the same expressions in the same order, so it gives the same numbers. The one change of form is that the acceleration distance goes directly into phase1Distance instead of passing through a local first.

The forward side has an extra wrinkle. Right after maxContinuousVelocity is computed, accelTime and secondPhaseTime are filled from it before the plan is chosen. Take currentVelocity 4, acceleration 2, maxVelocity 6 and distance 30, with a turnSpeed short enough to rule out coasting. The peak is the square root of 68, about 8.25, so those early writes store roughly 2.12 and 4.12. The cruise branch then overwrites them with 1 and about 2.67, and the first pair is never used. Under the new lines only 1 and 2.67 are ever stored, along with thirdPhaseTime 3 and decelStartPosition 21, as today.

Dropping the early writes is safe only if the shorter accelerate-then-brake branch also sets both times itself. It should do so from its own peakVelocity, which there equals maxContinuousVelocity, but this has to be checked before the two lines go. The divisions are plain float operations, so leaving them out cannot remove an exception that a caller sees today.

The repeated targetPosition assignments can go for a similar reason. setup stores distance in targetPosition before it looks at the velocity at all, and the later assignments in these plans write the same distance again. The new method therefore does not touch targetPosition, and the backward accelerate-then-brake plan loses its repeat too, which leaves the assignment at the top as the one that counts. The two accelerate-then-brake plans also resemble each other, but they are only a few direct assignments each, so I leave their arithmetic alone and keep this to the cruise plan.

A test should pin down both examples above by calling setup and then getInterpolation at points inside each segment and past the end. For the backward case, time 2.5 should give an offset of 1.25, and any time well past the total of about 6.17 should give 10. For the forward case, time 1 should give 5, and a time beyond about 6.67 should give 30. Both should hold before and after the change, since no result is meant to move.

@@ -119,6 +119,24 @@
 		// Any velocity below the epsilon counts, negative ones included, but the offset must also
 		// be within the epsilon of targetPosition.
 		return diff < 0.00001f && Math.abs(targetPosition - lastPosition) < 0.00001f;
+	}
+
+	/**
+	 * Plans three segments: reach maxVelocity, hold it, then brake to zero at distance. A negative
+	 * currentVelocity needs no special care, its ramp simply passes through zero on the way up.
+	 */
+	private void planCruise(float currentVelocity, float distance, float acceleration, float maxVelocity) {
+		phase = 3;
+		startVelocity = currentVelocity;
+		peakVelocity = maxVelocity;
+		endVelocity = maxVelocity;
+		accelTime = (peakVelocity - currentVelocity) / acceleration;
+		thirdPhaseTime = peakVelocity / acceleration;
+		phase1Distance = (currentVelocity + peakVelocity) * accelTime / 2;
+		float decelDistance = thirdPhaseTime * peakVelocity / 2;
+		// Time at peak speed covering what acceleration and braking leave of the distance.
+		secondPhaseTime = (distance - phase1Distance - decelDistance) / peakVelocity;
+		decelStartPosition = distance - decelDistance;
 	}
 
 	public void setup(float currentVelocity, float distance, float acceleration, float maxVelocity, float turnSpeed) {
@@ -144,22 +162,9 @@
 				secondPhaseTime = peakVelocity / acceleration;
 				phase1Distance = (currentVelocity + peakVelocity) * accelTime / 2;
 				decelStartPosition = distance;
-				targetPosition = distance;
 			} else {
 				stateName = "backward accelerate cruse decelerate";
-				phase = 3;
-				startVelocity = currentVelocity;
-				peakVelocity = maxVelocity;
-				endVelocity = maxVelocity;
-				accelTime = (peakVelocity - currentVelocity) / acceleration;
-				thirdPhaseTime = peakVelocity / acceleration;
-				float accelDistance = (currentVelocity + peakVelocity) * accelTime / 2;
-				float decelDistance = thirdPhaseTime * peakVelocity / 2;
-				// Time at peak speed covering what acceleration and braking leave of the distance.
-				secondPhaseTime = (distance - accelDistance - decelDistance) / peakVelocity;
-				phase1Distance = accelDistance;
-				decelStartPosition = distance - decelDistance;
-				targetPosition = distance;
+				planCruise(currentVelocity, distance, acceleration, maxVelocity);
 			}
 		} else {
 			// Braking needs at least the whole distance, so velocity falls linearly to zero over
@@ -192,8 +197,6 @@
 					// For v0 = 4, a = 2, d = 6 this peak is sqrt(8 + 12) ≈ 4.47, compared below
 					// with maxVelocity.
 					float maxContinuousVelocity = (float) Math.sqrt((currentVelocity * currentVelocity / 2 + distance * acceleration));
-					accelTime = (maxContinuousVelocity - currentVelocity) / acceleration;
-					secondPhaseTime = maxContinuousVelocity / acceleration;
 					if (maxContinuousVelocity < maxVelocity) {
 						stateName = "accelerate decelerate";
 						phase = 2;
@@ -206,18 +209,7 @@
 						decelStartPosition = distance;
 					} else {
 						stateName = "accelerate cruse decelerate";
-						phase = 3;
-						startVelocity = currentVelocity;
-						peakVelocity = maxVelocity;
-						endVelocity = maxVelocity;
-						accelTime = (peakVelocity - currentVelocity) / acceleration;
-						thirdPhaseTime = peakVelocity / acceleration;
-						float accelDistance = (currentVelocity + peakVelocity) * accelTime / 2;
-						float decelDistance = thirdPhaseTime * peakVelocity / 2;
-						secondPhaseTime = (distance - accelDistance - decelDistance) / peakVelocity;
-						phase1Distance = accelDistance;
-						decelStartPosition = distance - decelDistance;
-						targetPosition = distance;
+						planCruise(currentVelocity, distance, acceleration, maxVelocity);
 					}
 				}
 			}
